The prisoner details tab repeats the same small pieces of logic over and over. The tap-to-copy behaviour on the name and on the ID number is written out twice, line for line, with only the source view and the confirmation text differing. The "show a dash when the value is missing or empty" rule is spelled out inline for seven separate fields. Each rule should live in one place. Adjusting the clipboard label or the placeholder should not mean hunting down every copy. What the user sees, copies and reads must stay exactly as it is today.

Inside onCreateView, the name and id_prison views each get their own click lambda. Each lambda gets the ClipboardManager from getContext(), builds a plain-text ClipData labelled "text" from the view's current text, sets it as the primary clip and shows a long Toast. The only differences between the two bodies are the TextView read and the Arabic confirmation message. Further down, seven setText calls each have the form TextUtils.isEmpty(field) ? "-" : field. They cover VacationHours, VacationLastDate, VacationNotes, HalfTime, ThirdTerm, FinleReleasDate and FinleReleasDateWithFine. Every one of them names the DetailsPrisonResult field twice, once in the test and once in the result.

Two things cause the trouble. First, nothing names the behaviour, so each field or view that needs it gets a fresh copy. Second, writing the field name twice per line lets the two halves drift apart. A copy-paste slip, such as testing HalfTime but displaying ThirdTerm, would compile without complaint and show wrong data only in edge cases. The same goes for the clipboard code. If the clip label or the Toast length ever needs changing, it has to be changed in two places that look identical, and it is easy to miss one.

I want two small private helpers at the bottom of the class. The first is copyToClipboard, which takes the TextView to copy from and the message to show. It does exactly what the lambdas do now: same service, same "text" label, same Toast.LENGTH_LONG. Both listeners shrink to a one-line lambda that passes the view and its existing message. The helper reads source.getText() when the click happens, not when the listener is registered. So, as before, it copies whatever is displayed at that moment, and the comment saying the name copy uses the displayed text stays true. The second helper is orDash. It returns "-" when TextUtils.isEmpty is true and the value otherwise, and the seven setText calls then pass each field once.

I type orDash over CharSequence instead of String. TextUtils.isEmpty accepts a CharSequence and setText takes a CharSequence, so this matches what the current expressions already compile against. The fields are probably Strings, but a narrower parameter type would not buy anything and could break compilation if any of them were declared more broadly. Making it static signals that it depends on no fragment state.

I considered going further and folding the neighbouring plain setText calls, or the Allowvisit ternary, into the same helper. Those follow different rules. Allowvisit maps "0" to "لا" and everything else to "نعم", and the plain calls show an empty value as empty. Routing them through orDash would change what users see, so they stay as they are. I also leave the checkbox try blocks alone. They are a different pattern, and mixing them in would blur this change.

The edge cases should behave exactly as before. With VacationHours null, the current expression gives "-" and orDash(null) also gives "-". With VacationHours "", both give "-". With "3", both give "3". A single space is not empty to TextUtils.isEmpty, so " " is shown as " " before and after; nothing trims. For the clipboard, tapping the name while it shows "null" still copies the string "null" and shows the same name message. Tapping the ID copies the ID text and shows the ID message. The getContext() calls stay inside the click path, as they are now, so their timing does not change.

The comment above the dash fallbacks says the same rule applies to the next six fields. I reword it to say that the fields route through orDash, while keeping the point that null and "" are treated alike. The comments above the two listeners still describe what happens and need no change. No imports change, because ClipData, ClipboardManager, Context, Toast and TextUtils are already imported and are now also used inside the helpers.

A test should pin orDash to three cases: null, "" and a non-empty value, with the non-empty value returned unchanged. An instrumented check on the fragment should tap the name and the ID and assert two things: the primary clip's text equals the view's text, and its label is "text".

@@ -89,12 +89,7 @@
         name = (TextView) view.findViewById(R.id.name);
         // Copies the currently displayed name, not the source field, as a plain-text clip labelled
         // "text", then confirms with a long toast.
-        name.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text", name.getText());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), "تم نسخ الاسم الى الحافظة", Toast.LENGTH_LONG).show();
-        });
+        name.setOnClickListener(view -> copyToClipboard(name, "تم نسخ الاسم الى الحافظة"));
 
         //card hide OR visibale
         cardView = (CardView) view.findViewById(R.id.cvId1);
@@ -112,12 +107,7 @@
 
         id_prison = (TextView) view.findViewById(R.id.id_prison);
         // Same copy-to-clipboard behaviour as the name, using the ID text view's content.
-        id_prison.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text", id_prison.getText());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), "تم نسخ رقم الهوية الى الحافظة", Toast.LENGTH_LONG).show();
-        });
+        id_prison.setOnClickListener(view -> copyToClipboard(id_prison, "تم نسخ رقم الهوية الى الحافظة"));
 
         PrisinorCenter = (TextView) view.findViewById(R.id.PrisinorCenter);
         Date_of_birth = (TextView) view.findViewById(R.id.DateBirth);
@@ -190,15 +180,15 @@
         // Only the exact value "0" shows the negative answer; anything else, including null, shows
         // the positive one.
         Allowvisit.setText("0".equals(DetailsPrisonResult.Allowvisit) ? "لا" : "نعم");
-        // TextUtils.isEmpty treats null and "" alike, so either case shows "-"; the same rule
-        // applies to the next six fields.
-        VacationHours.setText(TextUtils.isEmpty(DetailsPrisonResult.VacationHours) ? "-" : DetailsPrisonResult.VacationHours);
-        VacationLastDate.setText(TextUtils.isEmpty(DetailsPrisonResult.VacationLastDate) ? "-" : DetailsPrisonResult.VacationLastDate);
-        VacationNotes.setText(TextUtils.isEmpty(DetailsPrisonResult.VacationNotes) ? "-" : DetailsPrisonResult.VacationNotes);
-        HalfTime.setText(TextUtils.isEmpty(DetailsPrisonResult.HalfTime) ? "-" : DetailsPrisonResult.HalfTime);
-        ThirdTerm.setText(TextUtils.isEmpty(DetailsPrisonResult.ThirdTerm) ? "-" : DetailsPrisonResult.ThirdTerm);
-        FinleReleasDate.setText(TextUtils.isEmpty(DetailsPrisonResult.FinleReleasDate) ? "-" : DetailsPrisonResult.FinleReleasDate);
-        FinleReleasDateWithFine.setText(TextUtils.isEmpty(DetailsPrisonResult.FinleReleasDateWithFine) ? "-" : DetailsPrisonResult.FinleReleasDateWithFine);
+        // These fields go through orDash, which treats null and "" alike, so either case
+        // shows "-".
+        VacationHours.setText(orDash(DetailsPrisonResult.VacationHours));
+        VacationLastDate.setText(orDash(DetailsPrisonResult.VacationLastDate));
+        VacationNotes.setText(orDash(DetailsPrisonResult.VacationNotes));
+        HalfTime.setText(orDash(DetailsPrisonResult.HalfTime));
+        ThirdTerm.setText(orDash(DetailsPrisonResult.ThirdTerm));
+        FinleReleasDate.setText(orDash(DetailsPrisonResult.FinleReleasDate));
+        FinleReleasDateWithFine.setText(orDash(DetailsPrisonResult.FinleReleasDateWithFine));
         // Appending "" converts these values to text, so they can be non-string values.
         Day.setText(DetailsPrisonResult.DayT + "");
         Mounth.setText(DetailsPrisonResult.MounthT + "");
@@ -277,4 +267,22 @@
         alert.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         alert.show();
     }
+
+    /**
+     * Copies the text currently shown in the given view as a plain-text clip labelled "text",
+     * then confirms with a long toast carrying the given message.
+     */
+    private void copyToClipboard(TextView source, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", source.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns "-" for a null or empty value, otherwise the value itself.
+     */
+    private static CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
